For a cube that references one dimension several times, the graphical navigator's cube plug-in lists that dimension once per reference among the related elements, and a reference with no dimension adds a null entry. Code that only wants to know which dimensions a cube relates to has to clean the list itself.

Let whoever builds the plug-in ask for each referenced dimension once, in order of first reference and without null entries. It should also be possible to ask a plug-in which way it lists. A plug-in built as today must keep returning one entry per reference, nulls included.

The related elements of a cube come from a plain walk over its dimension references. For each reference the loop calls getDimension and adds whatever comes back to an ArrayList, which is then turned into an array. Nothing in the loop looks at what is already in the list, so the result has exactly one slot per reference. The comment on getRelatedElements says so openly: nulls are kept and duplicates are kept.

That is a sensible answer to "what does each reference point at", but a poor one to "which dimensions is this cube related to". A cube may well use one dimension in several roles, an order date and a ship date over the same time dimension being the usual case. A caller asking the second question gets the dimension twice and has to notice that itself. A null slot is worse, because it stands for no element at all and each reader has to step around it.

Take a cube whose three references lead to Time, Product and Time. The present loop returns an array of length 3: Time, Product, Time. With the new listing asked for, the array has length 2: Time, Product. For a cube with two references, one to Product and one whose getDimension gives null, the present code returns Product and null, while the new listing returns Product alone. Built the ordinary way, the plug-in still gives the longer array in both cases.

The simplest route would be to drop duplicates and nulls for everybody. I don't want that. The present behaviour is written down as intended, and a caller may pair the array with the references by position, which only works while there is one slot per reference. DimensionalPluggin puts a plug-in made with the no-argument constructor into its map under OWBType.Cube_cube, and whatever reads that map should see no difference. So this has to be a choice, and the existing constructor has to mean the existing listing.

For the choice itself I take a constructor argument held in a final field. A setter would also work, but a plug-in that sits in a map is probably shared by several readers, and one of them switching the mode would silently change the answer for the others. Fixing it at construction rules that out. Once a second constructor exists, the implicit no-argument one disappears, so I have to declare it explicitly; it passes false and keeps both the map registration and any subclass with an implicit super call compiling.

Inside the method the only things that vary are the collection and the handling of null dimensions. I declare the variable as a Collection and pick a LinkedHashSet when distinct dimensions are wanted, an ArrayList otherwise. The linked variant matters: a plain HashSet would remove the repeats but return the dimensions in an arbitrary order, and the navigator would then have no stable order to work with. With the linked set, adding an element already present leaves its position alone, so the first reference decides where a dimension appears. Checking contains on the list before each add would give the same result, but it spells out by hand what the set already does.

A set alone doesn't settle the nulls. LinkedHashSet accepts null, so two empty references would collapse into one null entry instead of vanishing. The loop therefore skips a null dimension explicitly, and only in the distinct mode. If every reference of a cube is empty, the distinct listing is an empty array, not null, which matches the way a cube with an empty references array is already treated. The return statement needs no change, since toArray with a WBDimension array sized from the collection works for either kind and the runtime type of the array remains WBDimension[].

One point rests on code outside this method: the set relies on equals and hashCode of WBDimension. If two references hand back the same object, or objects that compare equal, they merge. If the repository SDK returned separate objects for one dimension without defining equality, they would both remain. I expect it is probably fine, but it should be checked against a real cube. I don't want to invent a comparison by name, because two dimensions in different places could share one. The comment states that equals decides, so the rule is at least explicit.

A holder that gets the plug-in from somewhere else cannot tell from an array of length 2 whether the cube has two references or merely two dimensions. A small read-only accessor for the mode answers that, and it costs nothing since the field never changes.

The comments have to follow. The one on getRelatedElements states flatly that nulls and duplicates are kept, which becomes true only for the default listing, so I rewrite it to describe both. Its remarks on a missing array, an empty array and exceptions hold for both modes and stay in substance. The summary at the top of the source gets a sentence on the choice as well.

A test should pin the default first: references to Time, Product, Time give three entries in that order, and a null dimension keeps its slot. The same cube through a distinct plug-in should give Time and Product, in that order, and a cube with only null dimensions should give an array of length 0. It should also confirm that a null references array still yields null in both modes, and that the accessor reports false for the no-argument constructor and the given value otherwise.

@@ -2,12 +2,15 @@
  * Plugs cubes into the graphical navigator. It supplies the table model that shows a cube's
  * measures and dimension references, plus the painter, column width, images and node class used to
  * show it. It also lists the dimensions a cube references, so those dimensions can be treated as
- * related elements.
+ * related elements. By default there is one entry per reference; a plug-in can also be built to
+ * list each referenced dimension only once.
  */
 package oracle.owbimpl.dimensional.ide.graphicalnavigator;
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,16 +44,47 @@
   private static Painter IMAGE_PAINTER =
     new FixedAlignmentPainter(new ImagePainter(PaintContext.IMAGE_KEY, 0));
 
+  /**
+   * Whether getRelatedElements lists each referenced dimension once, without nulls, instead of
+   * giving one entry per reference. Fixed when the plug-in is built.
+   */
+  private final boolean m_distinctDimensions;
+
+  /**
+   * Builds a plug-in that gives one related element per dimension reference.
+   */
+  public CubeFCOPluggin()
+  {
+    this(false);
+  }
+
+  /**
+   * Builds a plug-in with a choice of how related dimensions are listed.
+   *
+   * @param distinctDimensions true to list each referenced dimension once and leave out references
+   *   without a dimension, false to give one entry per reference
+   */
+  public CubeFCOPluggin(boolean distinctDimensions)
+  {
+    m_distinctDimensions = distinctDimensions;
+  }
+
   public NWTableModel getFCOTableModel(Element ideEle, WBCube elem)
   {
     return new CubeNodeModel(ideEle, elem);
   }
 
   /**
-   * Returns the dimension of each reference, in reference order. Null dimensions are kept, and
-   * duplicates are kept too: two references to one dimension give that dimension twice. No
-   * references array gives null, an empty array gives an empty result, and any exception also
-   * gives null.
+   * Returns the dimensions the cube references, in reference order.
+   *
+   * By default there is one entry per reference. Null dimensions are kept, and duplicates are kept
+   * too: two references to one dimension give that dimension twice.
+   *
+   * If the plug-in was built for distinct dimensions, each dimension appears once, at the place of
+   * its first reference, and null dimensions are left out. Dimensions are compared with equals.
+   *
+   * Either way, no references array gives null, an empty array gives an empty result, and any
+   * exception also gives null.
    */
   public WBElement[] getRelatedElements(Element ideEle, WBCube entity)
   {
@@ -61,10 +95,19 @@
       if (dimRefs == null)
         return null;
       
-      ArrayList<WBDimension> dims = new ArrayList<WBDimension>();
+      // The linked set drops repeats but keeps the order of first reference.
+      Collection<WBDimension> dims;
+      if (m_distinctDimensions)
+        dims = new LinkedHashSet<WBDimension>();
+      else
+        dims = new ArrayList<WBDimension>();
+
       for (WBCubeDimReference dimRef : dimRefs)
       {
         WBDimension dim = dimRef.getDimension();
+        if (dim == null && m_distinctDimensions)
+          continue;
+
         dims.add(dim);
       }
 
@@ -74,6 +117,15 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Tells whether getRelatedElements lists each referenced dimension once (true) or gives one
+   * entry per reference (false).
+   */
+  public boolean isDistinctDimensions()
+  {
+    return m_distinctDimensions;
   }
 
   public Painter getColumnOnePainter()
